This manual tester is meant to show how the SQLite wrapper's flag follows open and close calls, but its output cannot be trusted for that. All cleanup sits in one try, so if closing the result set or the statement throws, the connection is never closed. The readings that follow then describe a connection that is still open. The readings are also bare values, so nobody can tell which call a line belongs to, and there is no reading after the first open or the last close. Each close should run even when an earlier one fails, and every reading should say which step it follows.

Today the finally block puts `rs.close()`, `pstmt.close()` and `sDB.closeConnection()` in a single try with one `catch (SQLException e)`. If `rs.close()` throws, control jumps straight to the catch. The message is printed, but the statement stays open and the wrapper's connection is never closed. The program then moves on to the flag readings, which are the whole point of the second half of the tester. The first four readings are meant to show the state after the first close, but in that case they show a connection that was never closed. The next `closeConnection()` call is meant to be a repeated close, but it would really be the first one. The trace looks normal and says the wrong thing.

The second weakness is that each reading is a bare `System.out.println(sDB.getFlag())`. Fourteen values come out, grouped only by where the calls sit in the source. Someone reading the console has to count lines to know which value follows the first close, the second close or the reopen. The header comment says the output shows how the flag follows those calls, but a list of unlabelled values does not show that. There is also no reading right after the first `openConnection()` and none after the final `closeConnection()`. So the trace leaves out the starting state and the ending state, and those are the two a reader would compare against.

One thing I can rely on: `closeConnection()` throws no checked exception. It is called at the top level of `main` outside any try, and `main` declares no `throws`. That matters for the fix. I cannot simply give `closeConnection()` its own `try ... catch (SQLException e)`, because the compiler rejects a catch for a checked exception the body cannot throw. The catch only compiled inside the old try because `rs.close()` sat next to the call. So the result set and the statement each get their own try/catch inside their null checks, and the connection close follows as a plain statement. I keep the existing `if(sDB != null)` guard unchanged. It is harmless, and removing it is not part of this job.

I also considered a nested finally: close the result set in one try, then close the statement and connection in its finally. That works, but the nesting gets deeper for every extra resource and is harder to read in a small tester. Three flat steps, each able to fail on its own, match the comment's "reverse order of creation" more directly. I update that comment to say each resource is closed separately and why, so it does not describe a single guarded block that no longer exists.

For the labels I want one small private static helper. It takes the wrapper, a step name and a number of readings, and prints lines of the form step, a hash, the reading number, a colon and the flag. I build the line with string concatenation, so it works whatever type `getFlag()` returns, and I don't need to know that type. I keep the same number of readings per step as today: four after the first close, two after the second, eight after the reopen. The repeats presumably exist to show whether reading the flag changes it, and that check is worth keeping. The helper only keeps fourteen near-identical lines from turning into fourteen slightly different literals.

Two readings are new, one labelled "after first open" before the query runs and one labelled "after final close" at the very end. They give the trace a clear start and end. They change nothing about the connection itself. They only call `getFlag()`, as the existing lines already do.

Take the normal case where every close succeeds. Before the change the console shows the query rows and then fourteen bare flag values. After the change it shows "after first open #1: " with the flag, then the rows, then "after first close #1: " through "#4: ", then "after second close #1: " and "#2: ", then "after reopen #1: " through "#8: ", and finally "after final close #1: ". The values themselves come from the wrapper, as they do now. Now take the case where `rs.close()` throws. Before the change the error message prints, the statement and connection stay open, and four bare values follow that quietly describe an open connection. After the change the message prints, `pstmt.close()` still runs, `closeConnection()` still runs, and the readings under "after first close" really do follow a close.

Some edge cases stay as they are. If `prepareStatement` or `executeQuery` throws, `rs` and possibly `pstmt` stay null. The null checks now sit around each inner try, so neither close is attempted on a null. If `pstmt.close()` fails, its message is printed and the connection close still happens. An unchecked exception from the wrapper would still propagate as before. The query text, the row format and the error-message printing are unchanged.

To check this by hand, run it once against a normal database and confirm every label appears in order with the expected counts. Then run it with a result set whose close fails, and confirm the "after first close" readings differ from the "after first open" reading in the way the wrapper's flag is supposed to signal a close.

@@ -15,10 +15,21 @@
 
 public class DatabaseTester {
 
+	/*
+	 * Prints the wrapper's flag the given number of times, each reading labelled with the step it
+	 * follows and its position, so every line of the trace can be tied to a call.
+	 */
+	private static void printFlag(ConnectionDBSQLite db, String step, int readings) {
+		for (int i = 1; i <= readings; i++) {
+			System.out.println(step + " #" + i + ": " + db.getFlag());
+		}
+	}
+
 	public static void main(String[] args) {
 		Connection c = null;
 		ConnectionDBSQLite sDB = new ConnectionDBSQLite(c);
 		sDB.openConnection();
+		printFlag(sDB, "after first open", 1);
 		// Selects every column because the loop reads seven named columns; the entry date is
 		// matched as a fourteen-digit text value.
 		String selectSQL = "SELECT * FROM 'va-persons'WHERE "
@@ -43,45 +54,40 @@
 		} catch (SQLException e) {
 			System.out.println(e.getMessage());
 		} finally {
-			try {
-				// Closed in reverse order of creation, result set first, with null checks because
-				// an SQLException from prepareStatement or executeQuery leaves the later variables
-				// unassigned.
-				if (rs != null) {
+			// Closed in reverse order of creation, result set first, with null checks because
+			// an SQLException from prepareStatement or executeQuery leaves the later variables
+			// unassigned. Each close runs on its own, so a failure closing one resource does not
+			// leave the next one open and the flag readings below follow a real close.
+			if (rs != null) {
+				try {
 					rs.close();
+				} catch (SQLException e) {
+					System.out.println(e.getMessage());
 				}
-				if (pstmt != null) {
+			}
+			if (pstmt != null) {
+				try {
 					pstmt.close();
+				} catch (SQLException e) {
+					System.out.println(e.getMessage());
 				}
-				if(sDB != null) {
-					sDB.closeConnection();
-				}
-			} catch (SQLException e) {
-				System.out.println(e.getMessage());
+			}
+			if(sDB != null) {
+				sDB.closeConnection();
 			}
 		}
 
-		System.out.println(sDB.getFlag());
-		System.out.println(sDB.getFlag());
-		System.out.println(sDB.getFlag());
-		System.out.println(sDB.getFlag());
+		printFlag(sDB, "after first close", 4);
 		
 		sDB.closeConnection();
-		System.out.println(sDB.getFlag());
-		System.out.println(sDB.getFlag());
+		printFlag(sDB, "after second close", 2);
 		
 		sDB.openConnection();
 		
-		System.out.println(sDB.getFlag());
-		System.out.println(sDB.getFlag());
-		System.out.println(sDB.getFlag());
-		System.out.println(sDB.getFlag());
-		System.out.println(sDB.getFlag());
-		System.out.println(sDB.getFlag());
-		System.out.println(sDB.getFlag());
-		System.out.println(sDB.getFlag());
+		printFlag(sDB, "after reopen", 8);
 		
 		sDB.closeConnection();
+		printFlag(sDB, "after final close", 1);
 		
 	}
 }
